The base form repeats the same small steps in several actions. Add, Edit and Delete each check whether a transaction is already open before beginning one. Edit, Delete and Cancel each check whether one is open before rolling it back. The form state logic, the selected-entity lookup and the edit path each turn the table selection into a list position in their own way. Because of this, the copies can drift apart. I want each of these steps to be written once and shared. The buttons, messages and transaction behaviour of every form must stay exactly as they are.

The frame runs every record form through one transaction cycle, and that cycle has two recurring chores. The first is opening or closing the EntityManager transaction safely. The second is finding which list entry the selected table row stands for.

Today each action writes both chores out inline. performAdd, performEdit and performDelete each check isActive before calling begin. That guard matters, because JPA throws an IllegalStateException when begin is called on a transaction that is already active. performEdit's catch block, performDelete's catch block and performCancel each check isActive before calling rollback. Six near-identical three-line blocks do the same two things, one against baseEntityManager and one against the entityManager parameter.

The selection chore is split three ways. setFormState computes "selected" as baseTable not null and getSelectedRow not -1. fetchEntityFromList checks for a null table, a null list and no selection, then calls convertRowIndexToModel. The three-argument performEdit checks getSelectedRow against -1 and then calls convertRowIndexToModel itself. The comment explaining why the view index must become a model index sits in only one of those places. The other copy could easily lose the conversion in a later change and then pick the wrong entity in a sorted table.

I want three small private static helpers next to the existing enable helper. That is where the file already keeps its small static utility. The first, selectedModelIndex, takes a JTable and returns the model index of its selected row. It returns -1 when the table is null or nothing is selected. The second, beginTransaction, begins a transaction on the given EntityManager unless one is active. The third, rollbackTransaction, rolls back the given EntityManager's transaction only if one is active.

All three take their subject as a parameter instead of reading the base fields. performEdit works on whatever EntityManager and table it is handed, not only the base ones. The three-argument overload exists so that a subclass can edit a second table. Helpers tied to baseEntityManager or baseTable would force that overload to keep its own copies, which would defeat the purpose.

I keep the helpers private rather than protected. Subclasses already reach the transaction cycle through performAdd, performEdit, save and performCancel. Making the helpers protected would widen the frame's surface for no present need. Nothing in the subclasses calls them, so nothing they rely on changes name or signature.

Another option is a single method that runs a block of work inside begin, commit and rollback. I am not taking it. The actions do not share one shape. performAdd and performEdit begin and deliberately leave the transaction open for save. performDelete begins and commits in one go. performCancel only rolls back. A wrapper would either fit only delete or need flags. The plain begin and rollback helpers match what each action does today.

The lookup in fetchEntityFromList becomes a call to selectedModelIndex(baseTable), followed by the null-list check and the -1 check. The "index beyond the end of the list gives null" guard stays exactly as it is. The view-to-model comment moves onto the helper, so it still explains the conversion wherever the conversion happens. setFormState's "selected" becomes selectedModelIndex(baseTable) != -1. That is true under exactly the same conditions as before, because a non-null table with a selected row always yields a non-negative model index.

In performEdit, the index is computed first with the helper, and the method returns false when it is -1. The existing comment that nothing is locked and no transaction is opened without a selected row stays beside that check. The begin guard inside the try becomes beginTransaction(entityManager). The rollback in the catch becomes rollbackTransaction(entityManager), and the "Record is currently being used by another user." message follows unchanged. performAdd's begin guard, performDelete's begin and rollback guards, and performCancel's rollback guard each shrink to one call. The comments around them stay as they are.

There is one edge case where behaviour differs. Calling the three-argument performEdit with a null table throws a NullPointerException today from getSelectedRow. With the helper it returns false. No caller rightly passes a null table: the one-argument performEdit passes baseTable, which a working form always sets. Turning a crash into a refusal is harmless and consistent with how fetchEntityFromList already treats a null table. Every other input behaves identically.

Here is a concrete case. Take a table sorted so that view row 2 shows model row 5, with row 2 selected and baseList holding eight entries. Today fetchEntityFromList converts 2 to 5 and returns baseList.get(5), and after the change it does the same. With no row selected, getSelectedRow gives -1. Both versions return null from fetchEntityFromList, false from performEdit, and a false "selected" in setFormState, so Edit and Delete stay disabled. If a model index of 9 somehow came back for that eight-entry list, both versions return null.

For transactions, suppose performAdd runs while a transaction is already active. Today the isActive guard skips begin, and beginTransaction skips it in the same way, so the new record joins the open transaction. Now suppose performCancel runs when nothing is active, for example right after a failed performEdit has already rolled back. The current guard skips rollback, and rollbackTransaction skips it too. The code then still calls clear and performFilter, so no IllegalStateException appears in either version.

The order of operations in each action is unchanged. performDelete still begins, removes, commits and only then removes the entity from baseList. Its catch still rolls back, shows "Cannot delete: " with the root message, and reloads through performFilter. performCancel still ends cell editing, rolls back, clears the EntityManager, sets formState directly to NORMAL and reloads. save is untouched, and its failure path still goes through performCancel.

A test should pin down the selection mapping with a sorted table: the selected entity must come from the model index, not the view index. It should cover a null list, no selection and an out-of-range index, all of which must give null. It should check that performEdit with no selection returns false and leaves no transaction active. It should check that performAdd inside an already active transaction does not call begin again. It should check that performCancel with no active transaction completes without an exception and leaves the form in NORMAL.

@@ -201,7 +201,7 @@
             component.setEnabled(formState == FormState.ADD);
         }
         // Edit and Delete need a selected row, while Add and Filter do not.
-        boolean selected = baseTable != null && baseTable.getSelectedRow() != -1;
+        boolean selected = selectedModelIndex(baseTable) != -1;
         if (baseTable != null) {
             // The table is disabled while adding or editing, so the user cannot move to another
             // row while a record is open.
@@ -216,6 +216,38 @@
         enable(baseCancelButton, !normal);
     }
 
+    /**
+     * The model index of the selected row of the table, or -1 when the table is null or no row is
+     * selected.
+     */
+    private static int selectedModelIndex(JTable table) {
+        if (table == null || table.getSelectedRow() == -1) {
+            return -1;
+        }
+        // The view index is turned into a model index, so a sorted or filtered table still finds
+        // the right list entry.
+        return table.convertRowIndexToModel(table.getSelectedRow());
+    }
+
+    /**
+     * Begins a transaction on the EntityManager unless one is already open, so an action started
+     * inside an open transaction joins it.
+     */
+    private static void beginTransaction(EntityManager entityManager) {
+        if (!entityManager.getTransaction().isActive()) {
+            entityManager.getTransaction().begin();
+        }
+    }
+
+    /**
+     * Rolls back the transaction of the EntityManager, if one is open.
+     */
+    private static void rollbackTransaction(EntityManager entityManager) {
+        if (entityManager.getTransaction().isActive()) {
+            entityManager.getTransaction().rollback();
+        }
+    }
+
     private static void enable(JButton button, boolean enabled) {
         if (button != null) {
             button.setEnabled(enabled);
@@ -230,12 +262,10 @@
      * The entity of the selected row, or null when no row is selected.
      */
     protected Object fetchEntityFromList() {
-        if (baseTable == null || baseList == null || baseTable.getSelectedRow() == -1) {
+        int index = selectedModelIndex(baseTable);
+        if (baseList == null || index == -1) {
             return null;
         }
-        // The view index is turned into a model index, so a sorted or filtered table still finds
-        // the right list entry.
-        int index = baseTable.convertRowIndexToModel(baseTable.getSelectedRow());
         // An index beyond the end of the list gives null instead of an exception.
         return index < baseList.size() ? baseList.get(index) : null;
     }
@@ -255,9 +285,7 @@
         }
         // The record is only added to the list here, and persist waits for save inside this
         // transaction.
-        if (!baseEntityManager.getTransaction().isActive()) {
-            baseEntityManager.getTransaction().begin();
-        }
+        beginTransaction(baseEntityManager);
         baseList.add(entity);
         // The new record is last in the model, so its index is the size minus one.
         selectRow(baseTable, baseList.size() - 1);
@@ -277,16 +305,14 @@
      * no row is selected or another user holds the row.
      */
     protected boolean performEdit(EntityManager entityManager, JTable table, List list) {
+        int index = selectedModelIndex(table);
         // Without a selected row, nothing is locked and no transaction is opened.
-        if (table.getSelectedRow() == -1) {
+        if (index == -1) {
             return false;
         }
-        int index = table.convertRowIndexToModel(table.getSelectedRow());
         Object entity = list.get(index);
         try {
-            if (!entityManager.getTransaction().isActive()) {
-                entityManager.getTransaction().begin();
-            }
+            beginTransaction(entityManager);
             if (!entityManager.contains(entity)) {
                 // a rolled-back read (such as common.Inventory's) detaches the whole context
                 entity = entityManager.find(entity.getClass(), entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity));
@@ -302,9 +328,7 @@
         } catch (Exception e) {
             // Any failure in finding, refreshing or locking ends here: the transaction is rolled
             // back and the edit refused.
-            if (entityManager.getTransaction().isActive()) {
-                entityManager.getTransaction().rollback();
-            }
+            rollbackTransaction(entityManager);
             JOptionPane.showMessageDialog(this, "Record is currently being used by another user.");
             return false;
         }
@@ -376,9 +400,7 @@
             return;
         }
         try {
-            if (!baseEntityManager.getTransaction().isActive()) {
-                baseEntityManager.getTransaction().begin();
-            }
+            beginTransaction(baseEntityManager);
             // Remove and commit come before removing from the list, so the row leaves the table
             // only once the database delete succeeded.
             baseEntityManager.remove(entity);
@@ -386,9 +408,7 @@
             baseList.remove(entity);
             JOptionPane.showMessageDialog(this, "Record deleted.");
         } catch (Exception e) {
-            if (baseEntityManager.getTransaction().isActive()) {
-                baseEntityManager.getTransaction().rollback();
-            }
+            rollbackTransaction(baseEntityManager);
             JOptionPane.showMessageDialog(this, "Cannot delete: " + rootMessage(e));
             // After a failed delete the list is reloaded, so the table shows what the database
             // holds.
@@ -403,9 +423,7 @@
      */
     protected void performCancel(ActionEvent evt) {
         endEditComponent(baseTable);
-        if (baseEntityManager.getTransaction().isActive()) {
-            baseEntityManager.getTransaction().rollback();
-        }
+        rollbackTransaction(baseEntityManager);
         // Clearing detaches every loaded entity, so the reload in performFilter reads fresh rows
         // instead of the rolled-back copies.
         baseEntityManager.clear();
